Once an upload record exists for a service request and package, a caller has no way to throw it away and start the upload over. The record is replaced only when the package's size or digest changes. If the stored record is unreadable or its progress is not a number, construction fails every time, and the only cure is deleting the file by hand. Callers also cannot tell whether the progress they got was carried over from an earlier run or freshly set to zero. Wanted: an explicit fresh-start option, and a way to learn whether the upload is resuming.

Today the constructor takes a service request, a package name, a size and a digest. It builds the state file name from the first two. If that file exists, it loads it and parses the progress value only to validate it. An IOException becomes StateAccessException, and any RuntimeException, including the NumberFormatException from a missing or non-numeric progress, becomes InvalidStateException. After that it compares the stored size, as a decimal string, and the stored digest with the arguments. On any mismatch it clears the properties, writes a fresh record in state NEW with progress 0, and turns a failed first write into StateCreationException.

This leaves two gaps. First, nothing lets the caller insist on a fresh start. When the package matches, the old progress is always kept. That is wrong when the caller knows the partial upload on the receiving side is gone, or simply wants to resend from byte zero. Worse, a record left half-written (write truncates the file through FileOutputStream before storing) can make the load or the parse fail. Then every later construction throws InvalidStateException, with no way forward through the API. Second, after construction the caller sees getState and getProgress, but cannot tell whether those values came from disk or were just reset. That matters when reporting "resuming at N bytes" versus "starting".

I want a restart option on the constructor. The four-argument constructor is what callers use today, as in DiagUploader's `new DiagUploadState(m_SRNumber, m_diagPkg.getName(), ...`. So it has to keep its signature and behaviour. I make it delegate with restart false to a new five-argument constructor that holds the real body. The throws clause stays the same on both. With restart true, InvalidStateException can no longer arise, but the same constructor also serves restart false.

With restart true, the old file should not be read at all. I considered loading it anyway and then ignoring it. That would defeat the main reason for the option: a corrupt file would still throw before the reset happens. So the load block's guard becomes `!restart && m_file.isFile()`. When restarting, the properties stay empty, and the size and digest lookups return null. The mismatch branch would therefore be taken anyway. Still, I test `restart` first in that condition so the intent does not hang on that indirect effect. The reset branch then writes the six keys exactly as before, and write replaces the old file's contents, so the stored format is unchanged.

For the resumed flag, I add a final boolean field, assigned false at the top of the reset branch and true in a new else branch. Java's definite-assignment rules accept this, because the reset branch either assigns and completes or throws. The delegating constructor assigns nothing itself, which is fine with `this(...)`. A small `isResumed()` accessor exposes it. The flag describes how the record was opened, and update does not change it. A record that was reset and then updated still reports false, which is the meaning I want: "this process did not inherit progress".

Two examples. Suppose the file holds size 1024, the digest d and progress 500, and the caller passes 1024 and d. Today the constructor keeps the record, and getProgress returns 500. With the four-argument form that stays so, and isResumed returns true. With restart true, the file is not read, the record is rewritten as NEW with progress 0, getProgress returns 0 and isResumed returns false. Second example: the file's progress line reads "abc". Today the constructor ends in InvalidStateException with the "Invalid upload state" message. After the change the four-argument form still does, while restart true skips the load and writes a clean NEW record.

The edge cases follow from the same lines. With restart true and no file present, behaviour matches a first run today: the directory is created if needed and a NEW record is written. If the file exists but cannot be written, the caller gets StateCreationException with the prefixed write message, as now. With restart false and no file, isResumed is false, since the nulls force the reset branch. A size match with a digest mismatch also resets and reports false.

Several comments become inaccurate and need mending. The header comment says the constructor always loads and checks any existing record, and lists only the size and digest mismatch as the reset condition; it now has to mention restart. The class javadoc says only a record with another size or digest is replaced. The comment over the size comparison should say why restart is tested there, and the load guard deserves a note that restart bypasses both read and validation errors.

Callers need no change to keep working. DiagUploader probably wants to use the new option later, for example after an InvalidStateException or on a user request to resend. UploadStatusEvent only holds a reference and is unaffected. I leave those for their own changes.

A test should cover these cases. With a matching record, the four-argument form keeps the progress and reports resumed. With the same record and restart true, the result is NEW, 0 and not resumed, and the file on disk holds progress 0. A file with non-numeric progress throws InvalidStateException without restart and yields a NEW record with restart. A missing file yields not resumed in both forms. A test should also check that a record written by a restart is picked up and resumed by a later four-argument construction.

@@ -2,7 +2,8 @@
  * Keeps the record of one package's upload for one service request in a properties file, so that
  * its progress outlasts the process. The constructor loads any existing record and checks that its
  * progress parses as a number. It resets the record to state NEW with progress 0 when the recorded
- * size or digest differs from the package's. Each update then rewrites the whole file. The record
+ * size or digest differs from the package's, or when the caller asks to restart, in which case the
+ * old file is neither read nor checked. Each update then rewrites the whole file. The record
  * is held in memory and every write stores all of it, so getState and getProgress return the last
  * values set, not what is on disk.
  */
@@ -25,7 +26,7 @@
 /**
  * The recorded state of the upload of one package for one service request: one properties file in the
  * diagnostic state directory under CCR_CONFIG_HOME (the working directory without it). A record of the same
- * package with another size or digest is replaced.
+ * package with another size or digest is replaced, and so is any record when the caller asks to restart.
  */
 public class DiagUploadState
 {
@@ -33,8 +34,22 @@
     private final String m_sr;
     private final String m_pkgName;
     private final Properties m_record = new Properties();
+    private final boolean m_resumed;
 
+    /**
+     * Opens the record, keeping the progress of an earlier record of the same package.
+     */
     public DiagUploadState(String sr, String pkgName, long size, String digest)
+        throws StateCreationException, StateAccessException, InvalidStateException
+    {
+        this(sr, pkgName, size, digest, false);
+    }
+
+    /**
+     * Opens the record. With restart true any earlier record is replaced by a new one in state NEW with
+     * progress 0 without being read, so an unreadable or invalid record does not stop a fresh upload.
+     */
+    public DiagUploadState(String sr, String pkgName, long size, String digest, boolean restart)
         throws StateCreationException, StateAccessException, InvalidStateException
     {
         m_sr = sr;
@@ -48,7 +63,9 @@
         // The name joins the service request and the package with an underscore, e.g. 3-123 and
         // pkg.zip give 3-123_pkg.zip.properties.
         m_file = new File(dir, sr + "_" + pkgName + ".properties");
-        if (m_file.isFile())
+        // With restart the old record is not read, so neither a read error nor an invalid progress
+        // can stop it; the properties stay empty and the record below is rewritten.
+        if (!restart && m_file.isFile())
         {
             try (InputStream in = new FileInputStream(m_file))
             {
@@ -69,9 +86,11 @@
         }
         // Size is compared as its decimal string, and with no file both properties are null, so a
         // new record is always written then. Example: stored size 1024, package now 2048, so the
-        // old progress is dropped and restarts at 0.
-        if (!Long.toString(size).equals(m_record.getProperty("size")) || !digest.equals(m_record.getProperty("digest")))
+        // old progress is dropped and restarts at 0. Restart is tested first to make the intent
+        // plain; with it the properties are empty anyway.
+        if (restart || !Long.toString(size).equals(m_record.getProperty("size")) || !digest.equals(m_record.getProperty("digest")))
         {
+            m_resumed = false;
             // Clearing first drops any other keys an old record held, so the new record has
             // exactly these six.
             m_record.clear();
@@ -91,6 +110,11 @@
                 // write already prefixed.
                 throw new StateCreationException(e.getMessage());
             }
+        }
+        else
+        {
+            // The recorded size and digest match, so the progress read above carries on.
+            m_resumed = true;
         }
     }
 
@@ -119,6 +143,15 @@
         }
     }
 
+    /**
+     * Tells whether the progress came from an earlier record of the same package, as opposed to a new
+     * record written by the constructor.
+     */
+    public boolean isResumed()
+    {
+        return m_resumed;
+    }
+
     public String getState()
     {
         return m_record.getProperty("state");
